The start run reaches the home screen from the guide by pressing the start button on a fragment it asks the pager's adapter for, at a fixed position 3. An adapter's getItem typically builds a fresh fragment that was never shown and has no view, so this can fail with a bare NullPointerException. It also presses the wrong page if the guide does not have exactly four pages. The run should press the button on the guide page actually on screen after walking every page. It should stop with a clear message if the pager never reached a page or that page has no button.

The guide part of the start run walks the pager from page 0 to getCount() - 1, calls setCurrentItem on each and takes a screenshot. Then it casts the adapter to FragmentPagerAdapter, calls getItem(3), takes that fragment's view, finds R.id.start_fragment_but in it and clicks it. Everything after that point depends on the click working: follow(guide) expects the guide to have started the home activity, and the tab screenshots use what follow returns.

Two assumptions in that one line are weak. First, getItem is the factory method of FragmentPagerAdapter. The adapter's instantiateItem calls it only when the pager needs a fragment for a position that does not exist yet, and the adapter adds the result to the fragment manager itself. Many adapters create a new fragment in getItem. With such an adapter the fragment the test gets back has never been attached, so getView() is null and the run dies with a NullPointerException that says nothing about the guide. It only works if the app's adapter happens to return pre-built instances from a list, and I still have to check that. Second, the index 3 is fixed while the loop above uses getCount(). With five guide pages the test clicks the fourth page's fragment, which probably has no start button. With three pages, getItem(3) is out of range.

What a user does is press the button on the page they are looking at after swiping to the end. So the test should find the button in the views the ViewPager is showing, not in a fragment the adapter hands out. The ViewPager's children are the page views it keeps attached: the current page plus its offscreen neighbours. After the loop, the current page is the last one. I can identify it by position. ViewPager lays out each page at paddingLeft plus its offset times the client width, and it scrolls so that the current page's offset equals getScrollX(). The page on screen is the child whose getLeft() minus getPaddingLeft() equals getScrollX(). Suppose a pager 320 pixels wide with no padding and four pages. After the loop the scroll position is 960, and the page laid out at left 960 is the fourth one. The test searches only that page for the button.

I considered simpler options. Calling pager.findViewById would also search the offscreen neighbour, so a button on the wrong page could be clicked without any sign. Asking the adapter's instantiateItem for the existing fragment opens a fragment transaction outside the pager's own update cycle and leaves it hanging. Looking the fragment up by the tag the adapter gives it would tie the test to an internal tag format. Finding the page by where it is drawn depends only on public View and ViewPager getters, and it matches what the screenshot shows.

The search for the shown page only works once the scroll has settled. setCurrentItem with the default smooth scroll animates. The screenshot helper, though, idles the main looper 25 times for 40 ms each between the last setCurrentItem and the button search. That is a full second of scheduler time, well past the pager's scroll animation, so the last page is at rest by then. While walking the pages I also assert after each screenshot that getCurrentItem() equals the page just requested. The message names the page and the page count, so a guide that refuses to advance is caught at the page where it stops, not later as a missing button.

If no child sits at the scroll position, for example because the pager has no pages, the new helper throws an AssertionError giving the scroll position. If the shown page exists but has no start button, assertNotNull fails with a message saying so. Both replace the NullPointerException with a statement about what the guide looked like.

The same case gives different results under the two versions. With a four-page guide whose adapter builds a new fragment in getItem, the present code gets an unattached fragment, getView() returns null and the run stops with a NullPointerException. The new code finds the fourth page at scroll 960, clicks its button, and the run goes on to follow(guide) and the home tabs. With a five-page guide, the present code clicks on page four, or throws if that page has no button. The new code walks all five pages, checks each, and presses the button on page five.

The cast to FragmentPagerAdapter is no longer needed, so that import goes. The static imports for assertEquals and assertNotNull come from org.junit.Assert, which sits next to the org.junit.Test the class already uses. Nothing else in the run changes. The screenshot names, the splash, home and ad steps, and the calls to launch, follow, tabs and shot stay as they are. The page count is read once into a local and the loop bound uses it, with the same value as before.

Whatever shape the guide has, the run should press the start button on the page that is on screen, and reach the home activity through follow(guide). It should also fail with a readable assertion, not a NullPointerException, when the pager does not reach a page or the last page has no start button.

@@ -1,5 +1,7 @@
 package com.velrivex.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +10,6 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,11 +35,16 @@
         Activity splash = launch("01-splash");
         Activity guide = follow(splash);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.startpage_viewpager);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
             pager.setCurrentItem(page);
             shot(guide, "02-guide-" + (page + 1));
+            assertEquals("guide page " + (page + 1) + " of " + pages + " is not current", page, pager.getCurrentItem());
         }
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.start_fragment_but).performClick();
+        // press the start button on the page now on screen (the last one), as a user would
+        View start = shownPage(pager).findViewById(R.id.start_fragment_but);
+        assertNotNull("the last guide page shows no start button", start);
+        start.performClick();
         tabs(follow(guide), "03-home");
         // a later start opens Home and fetches the splash ad; the one after shows the ad, then Home
         tabs(follow(launch("04-splash-again")), "05-home-again");
@@ -67,6 +73,17 @@
         }
     }
 
+    /** The page view the pager shows: the child laid out where the pager has scrolled to. */
+    private View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no guide page is on screen at scroll " + pager.getScrollX());
+    }
+
     /** Lets pending work and replies settle, then draws the window into target/screens/NAME.png. */
     private void shot(Activity a, String name) throws Exception {
         for (int i = 0; i < 25; i++) {
